The client always refuses requests when NetUtils reports no connection, or when it was built with a null context. That blocks cases where the check is wrong or unwanted, such as a local test server. Callers need a way to switch the check off and send requests anyway.

Every get and post override starts with checkNet. When it returns false, the override shows the offline toast and returns null without calling the superclass. checkNet returns false for a null mContext and when NetUtils.getNetConnect returns "NO". Nothing lets a caller skip this gate. A model constructed with a null context has every request refused. A device whose connectivity report is misleading, for example one reaching a server over a local link, cannot send anything through this client either.

All twelve overrides already route through checkNet, so the switch belongs there. I add a boolean field that defaults to true, plus a public setter. When the flag is false, checkNet returns true before it looks at mContext, and every overload then delegates unchanged. I could add the flag test to each override instead, but that repeats the same condition twelve times. It would also break the rule that a new overload only needs the existing guard. Keeping the flag inside checkNet leaves that rule intact.

The default is true, so nothing changes for AModel, which builds the client with new AClient(context) and never calls the setter. With the check off, no toast is shown, because the toast only appears in the false branch. Requests sent while truly offline then fail through the library's own failure callback instead of returning null. The class header and the checkNet doc both claim the connectivity rule holds unconditionally, so I reword both.

Take a client built with a null context and call get(url, handler). Today checkNet returns false and the call returns null. After setCheckNetEnabled(false), checkNet returns true and super.get runs, returning a real RequestHandle. With a valid context and NetUtils reporting "NO", the default client still shows the toast and returns null. A test should pin both cases, and also that switching the flag back to true restores the refusal.

@@ -1,7 +1,8 @@
 /*
  * Wraps every get and post overload of AsyncHttpClient with a connectivity check against the
- * context given at construction. Each override calls checkNet first. With no connection, it shows
- * a toast and returns null instead of a RequestHandle, and the response handler is never called.
+ * context given at construction, unless the check is switched off. Each override calls checkNet
+ * first. With no connection, it shows a toast and returns null instead of a RequestHandle, and the
+ * response handler is never called.
  * Otherwise the arguments pass unchanged to the superclass. Callers therefore have to accept a
  * null handle, and they must not rely on a callback arriving to close any UI they opened for the
  * request.
@@ -32,8 +33,21 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * When false, checkNet always passes and no offline toast is shown. Defaults to true.
+	 */
+	private boolean mCheckNetEnabled = true;
+
 	public AClient(Context c) {
 		mContext = c;
+	}
+
+	/**
+	 * Turns the connectivity check on or off for all get and post overloads, for example when
+	 * requests go to a local server that NetUtils does not report as reachable.
+	 */
+	public void setCheckNetEnabled(boolean enabled) {
+		mCheckNetEnabled = enabled;
 	}
 
 	@Override
@@ -225,11 +239,15 @@
 	}
 
 	/**
-	 * Returns false both for a null context and when NetUtils.getNetConnect returns the string
-	 * "NO". Any other returned value counts as connected. A model built with a null context
-	 * therefore has every request refused.
+	 * Returns true at once when the check is switched off. Otherwise returns false both for a null
+	 * context and when NetUtils.getNetConnect returns the string "NO". Any other returned value
+	 * counts as connected. A model built with a null context therefore has every request refused
+	 * unless the check is switched off.
 	 */
 	private boolean checkNet() {
+
+		if (!mCheckNetEnabled)
+			return true;
 
 		if (null == mContext)
 			return false;
